The example run stops at the first failed check. If the creative tab comes up one item short, the recipe, screen, JEI and machine steps never run, so a single run never shows how much is actually broken. I'd like an opt-in command-line argument, `--keep-going`, under which a failed check is reported and the run carries on to the last step. At the end it lists every failure and still exits with an error.

Without the argument, behaviour stays exactly as it is today. Any unrecognised argument should be rejected rather than silently ignored. Because the JEI recipe-count check runs once per category, its failure message should name the category and the count it found, so repeated failures can be told apart.

Right now main ignores its arguments and runs the five steps in order. Every assertion goes through check, which throws IllegalStateException as soon as a condition is false. That fits a smoke test that must fail loudly. It is a poor fit for diagnosis, though, because everything after the first failure goes unseen. Suppose countOurs(BuiltInRegistries.BLOCK) gives 57. The run then stops in step 1 with "expected 58 blocks and 58 items". Nobody learns whether the tab, the synced recipes, the screens, the JEI layouts or the filler and emptyer still behave.

I want an opt-in mode that turns a failed check into a recorded failure. Making it opt-in keeps the default run exactly as strict as before, which matters because the top-of-file comment promises that a failed check throws out of main. The state is a static boolean keepGoing plus a static list of failure messages. check is static and is called from main and from no helper that carries context, so static state is the least intrusive choice. Threading a collector through every call would touch each check line for no gain.

One alternative the code itself suggests is a boolean return from check, with each caller deciding what to do. That spreads the policy over every call site. Another is wrapping each step in its own try/catch. That would also swallow exceptions that are not checks, such as the orElseThrow in screenFor or shiftClick, and those mean the run can't meaningfully go on. So check stays the single place that decides: it throws when keepGoing is false. Otherwise it prints "check failed: " with the message and adds the message to the list.

Genuine exceptions still have to end the run, even in keep-going mode. A failed registerSubscriber check probably leaves the menus without screens, and screenFor would then throw "no screen for ...". When that happens, the failures recorded before it should not vanish from view. I therefore move the body of main unchanged into a private static run() and make main a thin wrapper. main parses the arguments and calls run. If run throws, main prints the collected failures and rethrows the same exception. If run finishes normally, main prints the failures and then throws one IllegalStateException that joins them all, so the process still exits non-zero. In keep-going mode with no failures, main prints "== all checks passed". That line is guarded by keepGoing so the default output gains nothing.

The argument loop accepts only --keep-going. Anything else throws IllegalArgumentException saying the only option is --keep-going. A typo like --keepgoing would otherwise silently fall back to strict mode, and the user would wrongly conclude that the first failure is the only one. Since main ignored arguments before, nobody can be relying on passing something today.

Two comments become false and need updating. The top-of-file comment says a failed check throws out of main, so it gains a clause about the keep-going mode. The comment above the registerSubscriber check says false "stops the run"; that is now true only without the option. The class Javadoc's "Exits non-zero" still holds in both modes, and I add a sentence naming the argument there.

The JEI check needs one more change. It runs inside the loop over jei.categories.keySet(), always with the message "each category should show 24 recipes". Under keep-going, two failing categories would add two identical lines, and the list would not say which ones failed. I append the category's uid and the actual size from jei.layouts.get(type).size(). That changes this one failure text in the default mode as well, which the task asks for, and it helps there too.

Here is an example. Say the tab holds 57 items and everything else passes. Today, and with no arguments after the change, step 2 throws "the tab should hold 58 items" and steps 3 to 5 print nothing. With --keep-going, step 2 prints "check failed: the tab should hold 58 items", and steps 3, 4 and 5 print their usual output. Then "== failed checks: 1" appears with the message indented below it, and main throws "failed checks: the tab should hold 58 items". Now say one JEI category had 23 layouts. Its failure reads "each category should show 24 recipes, " followed by that category's uid and " shows 23".

A test should pin down three things. A clean run prints the same output with and without the option, apart from the final "all checks passed" line. In keep-going mode, a forced failure in an early step still lets the later steps' output appear, and the process still ends with an IllegalStateException listing it. An unknown argument fails before "== 1. Loading the mod" is printed. The list needs ArrayList, so java.util.ArrayList joins the imports.

@@ -5,10 +5,12 @@
  * a carrot barrel. The steps keep an order: registry events come before any count, recipes are
  * loaded and the client started before the tab and the client level are read, and the same
  * player's inventory carries over from the filler to the emptyer. A failed check throws
- * IllegalStateException out of main.
+ * IllegalStateException out of main; with --keep-going the failed checks are collected instead,
+ * the later steps still run, and main lists them all before it throws.
  */
 package net.evrenor.decorativestorage.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,14 +47,41 @@
 /**
  * Plays the host's part through the stand-in in stubs/: loads the mod as NeoForge would, builds
  * its creative tab, loads its recipes, runs its JEI plugin and lets one player use both machines.
- * Exits non-zero when a step does not give what it should.
+ * Exits non-zero when a step does not give what it should. With the argument --keep-going a failed
+ * check does not stop the run; every failure is listed at the end.
  */
 public class Example {
+	/** Set by --keep-going: failed checks are recorded in failures instead of thrown at once. */
+	private static boolean keepGoing;
+	private static final List<String> failures = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (arg.equals("--keep-going"))
+				keepGoing = true;
+			else
+				throw new IllegalArgumentException("unknown argument " + arg + "; the only option is --keep-going");
+		}
+		try {
+			run();
+		} catch (Exception e) {
+			// A step that throws still ends the run, but the checks that failed before it are listed
+			// first.
+			printFailures();
+			throw e;
+		}
+		printFailures();
+		if (!failures.isEmpty())
+			throw new IllegalStateException("failed checks: " + String.join("; ", failures));
+		if (keepGoing)
+			System.out.println("== all checks passed");
+	}
+
+	private static void run() throws Exception {
 		System.out.println("== 1. Loading the mod");
 		GameHost game = new GameHost(DecorativeStorageMod.class);
 		// registerSubscriber reports whether the class was taken as a client subscriber; false
-		// stops the run.
+		// fails the check, which stops the run unless --keep-going is given.
 		check(game.registerSubscriber(DecorativeStorageModScreens.class, Dist.CLIENT), "DecorativeStorageModScreens is not for the client's mod bus");
 		game.postRegistryEvents();
 		// Prints how many ids each of the four registries holds in the mod's namespace.
@@ -93,7 +122,7 @@
 			System.out.println("  background " + drawn(category.getBackground()::draw) + ", icon " + drawn(category.getIcon()::draw));
 			for (List<JeiHost.Slot> slots : jei.layouts.get(type))
 				System.out.println("  " + slots.stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y() + " " + slot.stacks()).toList());
-			check(jei.layouts.get(type).size() == 24, "each category should show 24 recipes");
+			check(jei.layouts.get(type).size() == 24, "each category should show 24 recipes, " + type.getUid() + " shows " + jei.layouts.get(type).size());
 		}
 
 		System.out.println("== 5. A player on the machines");
@@ -204,8 +233,25 @@
 		return player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList().toString();
 	}
 
+	/**
+	 * Throws at the first failed check, or with --keep-going prints and records it so the run goes
+	 * on.
+	 */
 	private static void check(boolean condition, String failure) {
-		if (!condition)
+		if (condition)
+			return;
+		if (!keepGoing)
 			throw new IllegalStateException(failure);
+		System.out.println("check failed: " + failure);
+		failures.add(failure);
+	}
+
+	/** Lists the failures recorded so far; prints nothing when there are none. */
+	private static void printFailures() {
+		if (failures.isEmpty())
+			return;
+		System.out.println("== failed checks: " + failures.size());
+		for (String failure : failures)
+			System.out.println("  " + failure);
 	}
 }
